The status bar overlay can only ever be black. Whatever alpha a screen asks for, the view placed at the top of the decor is shaded with black, so a screen with a light or colored header cannot get a matching tint. Its only choices are a dark band or none at all. Callers should be able to choose the tint color while keeping alpha as the strength, and existing calls should keep their black result. An alpha outside 0 to 1 should be held at the nearest bound rather than wrapping into an unrelated shade.

Today setTranslucentWindow makes the bar see-through and pushes the root content up under it with a negative top margin. It then hands off to addTranslucentView, which either finds the overlay by R.id.translucent_view or creates one of bar height. Its background is set from Color.argb((int) (255 * alpha), 0, 0, 0). The red, green and blue parts are the literal zeros in that call, so the tint is black by construction and no parameter anywhere in the chain carries a color. The header comment says the same: it describes "a black tinted view".

Screens in this program use the overlay at several strengths. Many pass 0.0F, BaseActivity passes 0.2F, and the person home screen passes 0.5f. They all get black. A screen whose header is white, or a brand color, has to choose between a grey band and a fully transparent bar. The overlay view already exists and is already recolored on every call, so only the color choice is missing.

I want a color-taking form beside each public entry point: setTranslucent(Activity, float, int) and setTranslucentWindow(Window, float, int). The existing two-argument methods stay and delegate with Color.BLACK. Every current call site keeps compiling and keeps getting exactly the same pixels. The window setup in setTranslucentWindow is untouched; its body simply moves under the three-argument signature. The only difference inside it is that the final call passes tintColor on to addTranslucentView, which gains the same parameter.

One alternative is to let the caller pass a full ARGB color and drop alpha. That would break the meaning of the existing float argument and make the two forms inconsistent. So I keep alpha as the single source of strength and take only the RGB of tintColor through Color.red, Color.green and Color.blue. A caller who passes 0x80FF0000 gets the red, but the 0x80 is ignored in favor of the alpha argument. I document that so nobody expects the two alphas to multiply.

Another option is a separate method that only repaints an existing overlay. But setTranslucentWindow is already safe to call repeatedly. The overlay is looked up by id and not stacked. The margin is assigned, not accumulated: it is set to minus the bar height each time. Calling the three-argument form again with a new color is therefore already the recolor operation, and a second entry point would just duplicate it.

The color computation moves into a small private helper, computeTintColor, placed right after addTranslucentView. That keeps the overlay code short and gives one place to handle alpha. The current expression does nothing about out-of-range alpha. An alpha of 1.5 gives (int) 382, and Color.argb shifts that left by 24, so only the low byte 0x7E survives. The result is an overlay at about half strength instead of full. A negative alpha yields a negative int whose low byte also lands somewhere arbitrary. Clamping to 0..1 before scaling makes 1.5 mean fully opaque and -0.2 mean transparent. Nobody currently passes such values, since the calls in the program use 0, 0.2 and 0.5, so nothing observable changes for them. NaN fails both comparisons and then truncates to 0, which is the same transparent result as today.

For alpha 0.2 with the default black, the present line gives argb(51, 0, 0, 0), and the new path gives argb(51, 0, 0, 0) as well. For alpha 0.2 with Color.WHITE, there is no way to get anything but black today. The new path gives argb(51, 255, 255, 255), which is 0x33FFFFFF, a light wash suited to a pale header. For alpha 1.5 with black, the present code produces alpha 0x7E, while the new code produces 0xFF.

Edge cases beyond alpha are few. The KitKat path adds FLAG_TRANSLUCENT_STATUS and places the overlay on top of the system's own translucent bar, so a colored tint there blends with the system shade. That is the same layering as today, now with a color. On Lollipop and later the bar is transparent, and the overlay alone gives the shade. The overlay guard on KITKAT in addTranslucentView is unchanged, so nothing happens on older versions either way. The tint does not interact with the light or dark icon style methods, which stay separate. A caller choosing a white tint will probably want to pair it with applyStatusBarStyle for dark icons, but that is the caller's decision.

Comments need updating in two spots. The file header no longer says the view is always black; it says it is black unless the caller passes another color. The comment above the background assignment now points to the helper, whose own doc explains the truncation, the clamp and the ignored alpha byte.

A test should pin several results. computeTintColor(Color.BLACK, 0.2f) must equal Color.argb(51, 0, 0, 0), to prove the old result is kept. computeTintColor(Color.WHITE, 0.2f) must equal 0x33FFFFFF. 0x80FF0000 at 0.5f must yield argb(127, 255, 0, 0), showing the input alpha is ignored. Alpha 1.5f must give 255 and -0.2f must give 0. At the view level, calling setTranslucentWindow twice with different colors should leave exactly one child with the overlay id, carrying the second color.

@@ -1,8 +1,9 @@
 /*
  * Makes the status bar translucent and switches its icons between dark and light across device
  * ROMs. setTranslucentWindow lays the content under the status bar, adjusts the root content's top
- * margin and places a black tinted view of bar height at the top of the decor. The style methods
- * try Flyme first, then MIUI, then the Android M light-status-bar flag, and return a code telling
+ * margin and places a tinted view of bar height at the top of the decor, black unless the caller
+ * passes another color. The style methods try Flyme first, then MIUI, then the Android M
+ * light-status-bar flag, and return a code telling
  * which path took effect. A static flag records the last dark-mode request, for callers to query.
  */
 package org.privilio.beesport.base.util;
@@ -45,7 +46,23 @@
         setTranslucentWindow(activity.getWindow(), alpha);
     }
 
+    /**
+     * Same as setTranslucent, but the overlay under the status bar is shaded with the RGB part of
+     * tintColor instead of black; alpha still sets the strength.
+     */
+    public static void setTranslucent(Activity activity, float alpha, int tintColor) {
+        setTranslucentWindow(activity.getWindow(), alpha, tintColor);
+    }
+
     public static void setTranslucentWindow(Window window, float alpha) {
+        setTranslucentWindow(window, alpha, Color.BLACK);
+    }
+
+    /**
+     * Lays the content under the status bar and shades the bar with tintColor at the given alpha.
+     * Only the red, green and blue of tintColor are used; its own alpha byte is ignored.
+     */
+    public static void setTranslucentWindow(Window window, float alpha, int tintColor) {
         // Nothing happens before KitKat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -81,8 +98,8 @@
                 rootContentView.setLayoutParams(lp);
             }
             // The overlay is added to the decor view, not the content view; repeated calls reuse
-            // it by id.
-            addTranslucentView(contentView, alpha);
+            // it by id, so calling again with another tint color recolors it.
+            addTranslucentView(contentView, alpha, tintColor);
         }
     }
 
@@ -196,7 +213,7 @@
         return result;
     }
 
-    private static void addTranslucentView(ViewGroup container, float alpha) {
+    private static void addTranslucentView(ViewGroup container, float alpha, int tintColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Looked up by id, so calling setTranslucentWindow again recolors the existing overlay
             // instead of stacking a new one.
@@ -209,10 +226,24 @@
                         getStatusBarHeight(container.getContext()));
                 container.addView(translucentView, params);
             }
-            // alpha is scaled to 0..255 and truncated, e.g. 0.2 gives argb(51, 0, 0, 0), a black
-            // tint.
-            translucentView.setBackgroundColor(Color.argb((int) (255 * alpha), 0, 0, 0));
-        }
+            // e.g. 0.2 with black gives argb(51, 0, 0, 0); with white, argb(51, 255, 255, 255).
+            translucentView.setBackgroundColor(computeTintColor(tintColor, alpha));
+        }
+    }
+
+    /**
+     * Builds the overlay color: the RGB of tintColor with alpha, held to 0..1, scaled to 0..255
+     * and truncated. The alpha byte of tintColor itself is ignored.
+     */
+    private static int computeTintColor(int tintColor, float alpha) {
+        float clamped = alpha;
+        if (clamped < 0f) {
+            clamped = 0f;
+        } else if (clamped > 1f) {
+            clamped = 1f;
+        }
+        return Color.argb((int) (255 * clamped), Color.red(tintColor), Color.green(tintColor),
+                Color.blue(tintColor));
     }
 
     public static int getStatusBarHeight(Context context) {
